A single read error while walking the companion file ids ends the whole cleaning run. The windows already gathered in that call are thrown away and no later window is looked at, so stale files stay on disk because of one brief database fault. A failing window should get three tries, each on a fresh connection, and then be skipped with a log entry while the walk goes on. Windows already gathered must still reach the workers. Failure to read the id bounds three times, three skipped windows in a row, or a Java Error should still end the run, and skipped windows should be totalled in the log.

The weakness sits in how get treats an exception. Everything from opening the connection to filling the list runs inside one try, and the catch for Throwable logs the message, sets stopProvide and returns null. Because the flag lives in the instance, every later call returns null as well. A single failed query therefore has the same effect as reaching the max id.

Two separate things are lost when that happens. The first is the rest of the id range, which is never scanned in this run. The second is less obvious: list is a local variable, so recyclers already built in the same call vanish with it. Those windows were read without trouble, and currentid has already moved past them, so nothing in this instance would come back to them even if the flag were clear.

An example makes it concrete. Take range 1000, ids from 1 to 5000, a buffer of 4, and stale files in every window. The first call reads 1-1000 and 1001-2000 and adds two recyclers, then the query for 2001-3000 throws. Today the caller gets null, the two finished recyclers are dropped, and 3001-4000 and 4001-5000 are never read. None of the five windows is cleaned.

What helps is that currentid is only advanced after getRequest has returned. When a window fails, currentid still points at its first id, so trying again needs no extra bookkeeping about position. It also means no window can be handed out twice: a recycler enters the list only after currentid has moved beyond its end, and a failed window has not put anything in the list.

I split the work in two. The public get keeps its signature and its settings check, owns the list, and calls a private scan until the list holds something or the run is over. One scan covers one connection: it opens it, reads the bounds if they are missing, fills the list, and closes it in the finally block. Leaving scan on an exception therefore gives me the fresh connection for the next try, which matters because a broken connection is a likely cause of the failure.

The simplest alternative would be to catch the exception inside the while loop and move on to the next window. That keeps the dead connection in use, so after a dropped connection every remaining window would fail in turn. Another option is to return an empty list after a failure and let the caller ask again. I don't want that, because get never returns an empty list today, and I would have to check how WorkManager reacts to one. Looping inside get keeps the contract at a non-empty list or null.

If the list already holds something when the failure comes, get returns it straight away and the failed window is the first thing the next call tries. In the example, with a fault that occurs only once, the first call returns two requests, the second reads 2001-3000 again and returns three, and the third returns null. All five windows are served.

If 2001-3000 fails every time, the first call still returns two requests and has used one of three attempts. The second call fails twice more, skips that window, logs its ids, and goes on to return the recyclers for 3001-4000 and 4001-5000. The third call returns null and logs that one window was skipped. Skipping is safe in this job, since it only means that no recycler is made for those ids; the files remain and a later run can pick them up.

Skipping must not turn a full outage into a long crawl. With a large id range and a database that is down, three attempts for every window would produce a great many failed connections. So I count windows skipped in a row and end the run at three, which bounds an outage that starts during the walk at nine failed attempts. A window that reads correctly sets that count back to zero, so faults scattered over a long walk don't add up to a stop.

The id bounds need their own rule. While maxid is 0 there is no window to skip, so three failures there have to end the run. The attempt count is cleared once the bounds have been read, so that two failed tries at the bounds don't leave the first window with only one. An answer without exactly two values still leaves maxid at 0 and stops at the check that follows, without any retry, as it does now.

There is a trap at the end of the range. Once the last window has been handed out, the next call currently opens a connection only to learn that currentid is above maxid. If that open failed under the new counting, it would be charged to a window that does not exist and logged as a skip from 5001 to 5000. I therefore test for the end before opening anything. This also spares one connection at the close of each run that ends by handing out its last window.

The loop in get needs a guarantee that it ends. A scan that throws either uses up an attempt, moves currentid forward or stops the run. A scan that completes with an empty list stops the run, exactly as the present code does. That second rule also covers a buffer of 0 or less, where the inner while never runs and currentid never moves; without it get would spin forever.

I keep Errors apart from Exceptions. Something like an OutOfMemoryError is unlikely to be cured by reading the same window again, so it still ends the run at once. The one difference is that recyclers collected before it are returned rather than dropped. Both the client and the service build the provider with the no-argument constructor and pass it to a WorkManager, so neither needs to change. The tries follow one another without a pause; I leave a delay out because get probably runs on the thread that feeds the workers, and that would need checking first.

The window end is now needed in two places, for reading and for skipping, so it moves into a small helper that keeps the cut at maxid: with range 1000 and maxid 2500, start 2001 gives 2500. A test should pin down the one-time fault with its two then three requests, the permanent fault on a middle window, the stop after three windows skipped in a row, and a bounds query that fails twice and then works. It should also assert that no id window appears in two requests and that get stays null once it has returned null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the work manager in batches. The first get call reads the settings and the min and max
- * ids; each call then opens a connection, scans successive id windows and turns each window
- * holding stale files into a CompanionfileRecycler request. The next id, the max id and a stop
- * flag live in the instance, so calls must come in sequence from one caller. Once the flag is set,
+ * ids; each call then scans successive id windows and turns each window holding stale files into a
+ * CompanionfileRecycler request. A window that cannot be read is tried again on a fresh connection
+ * and skipped after a few failures. The next id, the max id, the failure counts and a stop flag
+ * live in the instance, so calls must come in sequence from one caller. Once the flag is set,
  * every later call returns null.
  */
 package com.zallenor.impl.companionfilecleaner.provider;
@@ -30,10 +31,15 @@
 /**
  * Walks CompanionFileTable's OrigFileId from min to max in windows of range ids, at most buffer
  * (worker count) windows per call, and returns one recycler per window holding companion files
- * last accessed before the end of the day beforedays days ago. Returns null once past the max id.
+ * last accessed before the end of the day beforedays days ago. Returns null once past the max id,
+ * or once the database seems to be out of reach. Files in a skipped window are left for a later run.
  */
 public class CompanionfileRequestProvider implements RequestProvider {
 	private static Logger logger = LoggerManager.system;
+	/** Tries for one window, or for reading the id bounds, before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Windows skipped in a row after which the run ends. */
+	private static final int MAX_SKIPPED_IN_ROW = 3;
 	private int range = -1;
 	private int buffer = -1;
 	private Date lastAccessTime;
@@ -41,6 +47,10 @@
 	private boolean stopProvide;
 	private long maxid = 0;
 	private long currentid = 0;
+	// failed tries for the window at currentid, or for the id bounds while maxid is 0
+	private int attempts = 0;
+	private int skippedInRow = 0;
+	private int skippedTotal = 0;
 
 	public CompanionfileRequestProvider() {
 	}
@@ -77,8 +87,28 @@
 			logger.info("range or  Beforedays settting error");
 			return null;
 		}
-		if (stopProvide) {
+		List<Request> list = new ArrayList<Request>();
+		// A scan cut short by a failure may leave the list empty; the next one goes on from
+		// currentid. Windows gathered before a failure are handed out first.
+		while (!stopProvide && list.isEmpty()) {
+			scan(list);
+		}
+		if (list.isEmpty()) {
 			return null;
+		}
+		logger.info("add CompanionFile queue size=" + list.size());
+		return list;
+	}
+
+	/**
+	 * Fills the list over one connection, until it holds buffer requests, the max id is passed or
+	 * a read fails.
+	 */
+	private void scan(List<Request> list) {
+		// Checked before connecting, so that a failed connection is always charged to a real window.
+		if (maxid > 0 && currentid > maxid) {
+			finish();
+			return;
 		}
 		Connection connection = null;
 		try {
@@ -92,47 +122,83 @@
 					currentid = minmax.get(0);
 					maxid = minmax.get(1);
 				}
+				attempts = 0;
 				logger.info("currentid " + currentid);
 				logger.info("maxid " + maxid);
 			}
 			if (maxid <= 0 || currentid > maxid) {
-				stopProvide = true;
-				return null;
-			}
-			List<Request> list = new ArrayList<Request>();
-			long next;
+				finish();
+				return;
+			}
 			// Windows without old companion files add nothing and do not count against buffer.
 			while (list.size() < buffer && currentid <= maxid) {
-				// Example: range 1000 from id 1 with maxid 2500 gives windows 1-1000, 1001-2000
-				// and 2001-2500; the last window is cut at maxid.
-				next = currentid + range - 1;
-				if (next > maxid) {
-					next = maxid;
-				}
+				long next = windowEnd(currentid);
 				CompanionfileRecycler row = getRequest(db, currentid, next);
 				logger.info("CompanionFile load start id= " + currentid + " end id= " + next
 						+ (row == null ? "" : " DeletedCount " + row.getDeletedCount()));
 				currentid = next + 1;
+				attempts = 0;
+				skippedInRow = 0;
 				if (row != null) {
 					list.add(row);
 				}
 			}
 			if (list.isEmpty()) {
-				stopProvide = true;
-				return null;
-			}
-			logger.info("add CompanionFile queue size=" + list.size());
-			return list;
+				finish();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			readFailed();
 		} catch (Throwable e) {
+			// Another try is unlikely to cure an Error, so the run ends here.
 			logger.error(e.getMessage(), e);
-			stopProvide = true;
-			return null;
+			finish();
 		} finally {
 			try {
 				DBUtils.close(connection);
 			} catch (SQLException e) {
 				logger.error(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Last id of the window beginning at start. Example: range 1000 from id 1 with maxid 2500 gives
+	 * windows 1-1000, 1001-2000 and 2001-2500; the last window is cut at maxid.
+	 */
+	private long windowEnd(long start) {
+		return Math.min(start + range - 1, maxid);
+	}
+
+	/**
+	 * Counts a failed try. After the last one the window at currentid is skipped; the run ends when
+	 * the id bounds are still unknown or too many windows in a row were skipped.
+	 */
+	private void readFailed() {
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			return;
+		}
+		attempts = 0;
+		if (maxid == 0) {
+			finish();
+			return;
+		}
+		long end = windowEnd(currentid);
+		logger.error("CompanionFile skip start id= " + currentid + " end id= " + end);
+		currentid = end + 1;
+		skippedTotal++;
+		skippedInRow++;
+		if (skippedInRow >= MAX_SKIPPED_IN_ROW) {
+			finish();
+		}
+	}
+
+	private void finish() {
+		stopProvide = true;
+		if (skippedTotal > 0) {
+			logger.error("CompanionFile skipped windows=" + skippedTotal + " stopped before id= " + currentid
+					+ " maxid " + maxid);
 		}
 	}
 
